The info card row on a credit introduction page only displays its text, and a screen that shows the carousel cannot learn that the user tapped it. Let the screen optionally react to such a tap and know which page it came from. Screens that don't ask for this must behave as before.

The adapter takes no constructor arguments, and the bind code for the info card row only sets its visibility and sets and styles its title. Nothing there attaches a click listener, so a tap on the card never reaches the screen that owns the adapter. The card is the optional extra on a page, which makes it the natural element for a screen to open details from or to track.

I add an optional constructor parameter, `onInfoCardClick`, that receives the `Page`. Handing over the whole `Page` suits this adapter better than a position, because the page is already in scope during the bind and a position can go stale when a new list is submitted. The parameter defaults to null, so `CreditIntroductionFragment`, which constructs the adapter without arguments, compiles and works as it does now. I leave navigation to the screen, since the adapter should only report the tap.

The null case needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so passing the nullable callback straight through would change touch and accessibility behaviour for screens that never asked for it. I therefore call it only when a callback exists. Recycling is safe: each bind of a page with a card replaces the listener with one that captures the current page. A holder rebound to a page without a card may keep its old listener, but `isVisible` is false there, so the row cannot be tapped. The card's icon is probably laid out inside the row, in which case taps on it reach the same listener, but that should be checked in the layout.

Take a page A with a card. Today a tap on its row calls nothing. With a callback supplied, the same tap calls it once with A, and after the holder is rebound to another page B with a card, a tap delivers B. A test should pin down both of those cases, and also that an adapter built without a callback attaches no listener to the row.

@@ -17,7 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.modularonboarding.credit.databinding.ItemCreditIntroductionCarouselPageBinding
 
-internal class CreditIntroductionCarouselItemListAdapter : ListAdapter<CreditIntroductionUIState.Page, CreditIntroductionCarouselItemListAdapter.ViewHolder>(DiffUtilCallback()) {
+/**
+ * @param onInfoCardClick called with the page whose info card row was tapped. When it is null, the
+ * adapter attaches no click listener to the row.
+ */
+internal class CreditIntroductionCarouselItemListAdapter(
+    private val onInfoCardClick: ((CreditIntroductionUIState.Page) -> Unit)? = null
+) : ListAdapter<CreditIntroductionUIState.Page, CreditIntroductionCarouselItemListAdapter.ViewHolder>(DiffUtilCallback()) {
 
     inner class ViewHolder(private val binding: ItemCreditIntroductionCarouselPageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(page: CreditIntroductionUIState.Page) {
@@ -37,6 +43,13 @@
                     isVisible = page.pageInfoCard != null
 
                     page.pageInfoCard?.let {
+                        // Skipped without a callback, because setOnClickListener makes the row
+                        // clickable even when it is given null. Set on every bind so that a
+                        // recycled holder reports the page it shows now.
+                        onInfoCardClick?.let { onClick ->
+                            setOnClickListener { onClick(page) }
+                        }
+
                         title.setText(it.title)
                         // No line limit and a bold face, so the whole card title is shown.
                         title.maxLines = Int.MAX_VALUE
